The expert list can get long, and the adapter can only show every expert it is given. A screen that wants a search box has to build and maintain its own filtered copy of the list, and then keep it in step with the list it already fills and notifies. The adapter itself should be able to narrow its rows to experts whose name, job title, company or description contains some text, ignoring case. A blank or null text should show everyone again. Existing callers that never filter must see exactly today's behaviour.

Today the adapter answers every question straight from the list it was handed. getCount returns its size, getItem and getView index into it by position, and getItemId just returns the position. The header comment says the list is held by reference, so whatever the activity adds to its array appears once the adapter is notified. That matters to the caller: the activity builds the adapter from getApplicationContext() and its mExpertArray, and probably keeps filling that array and calling notifyDataSetChanged as data arrives. There is no way to show only part of that array. Any narrowing would have to happen in the activity, through a second list and a second adapter or through careful rebuilding of mExpertArray, which would also throw away the data the activity keeps.

What I want is one public method on the adapter that takes the text the user typed. Everything else stays internal. The adapter keeps the text trimmed and lower-cased in a field, and keeps a second list of the experts that match it. Every read that currently goes to expertList goes through one private accessor instead. That accessor returns expertList itself when the filter text is empty and the filtered list otherwise.

The empty-filter branch is what keeps existing behaviour exactly as it is. If I always copied into a shown list, an activity that adds experts after building the adapter but without notifying it would lose rows it sees today. By reading expertList directly whenever no filter is set, getCount, getItem and getView return precisely what they return now for every caller that never touches the new method.

The alternative the platform suggests is implementing Filterable and returning an android.widget.Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread, while the activity mutates mExpertArray on the main thread whenever results arrive. Iterating that shared ArrayList off the main thread could hit a ConcurrentModificationException or see a half-updated list. A synchronous setter avoids all of that. The list sizes here are small, a screenful of experts per page, so filtering on the main thread is cheap. A text watcher in the activity can call the setter directly.

The filtered list has to stay in step with the source list. I override notifyDataSetChanged so that it rebuilds the filtered list before calling super. The activity's existing notify calls therefore re-apply an active filter to the newly arrived experts, and the header comment's promise, that changes appear once the adapter is notified, stays true with a filter set. The setter itself rebuilds and then calls super.notifyDataSetChanged, so the filter is not rebuilt twice.

Matching is a case-insensitive contains check on name, working.title, working.company and descs. Each field passes only if it is non-empty and its lower-cased form contains the lower-cased filter. Both sides use Locale.getDefault(), so whatever case mapping the device uses applies equally to query and field. The filter reads working without a null check, just as getView already does, so the field comment about every entry needing a working object now covers both uses, and I reword it to say so. These fields are probably plain Strings, given how they are passed to TextUtils.isEmpty and setText; that still has to be checked against Expert.

getView needs the most change. It currently repeats expertList.get(position) ten times. I fetch the expert once from the shown list into a local variable and bind from that. This is needed so the filtered position maps to the right expert, and it also makes the binding easier to read. The clearing branches for empty fields and the logo fallback for a missing avatar stay exactly as they are, because recycled rows still need them.

getItemId keeps returning the position, but the comment now has to say that ids follow positions in the shown list, so they also change when the filter text changes. getItem returns from the shown list for the same reason. An activity click handler that reads getItem(position) gets the tapped expert even while filtered. If it indexes mExpertArray by position instead, it would be off under a filter, and that probably has to be checked when a search box is wired up.

Edge cases: null text and text that is only whitespace both become the empty string, which clears the filtered list and returns to reading expertList directly. A filter that matches nothing gives getCount zero, and the ListView shows its empty view if one is set. If the activity mutates mExpertArray while a filter is active and forgets to notify, the shown list is simply stale rather than inconsistent. Its size and contents are its own, so getView cannot index past its end.

An example. Say the list holds two experts: the first named "Li Wei" working at "Harbour Design" with title "Director", the second named "Zhang" with title "Engineer" at "Riverside Labs". Today getCount returns 2 and position 0 binds Li Wei. After setFilterText("  harbour "), the text becomes "harbour". Only the first expert's company contains it, so getCount returns 1, getItem(0) is Li Wei and getItemId(0) is 0. After setFilterText("ENG"), the text becomes "eng", which only the second expert's title "engineer" contains. getCount is 1 and position 0 now binds Zhang, whose row previously sat at position 1. setFilterText(null) returns getCount to 2 with the original order.

A second example involves notification. With the filter "eng" active, the activity appends a third expert titled "Senior Engineer" and calls notifyDataSetChanged. The override rebuilds the filtered list, so getCount becomes 2, with Zhang at position 0 and the new expert at position 1. Under the present lines, the same append simply makes getCount 3.

The only new import is java.util.Locale. The header comment gains a sentence about the optional filter. Tests should pin down several things: with no filter, getCount and getItem mirror the backing list, including experts added after construction. Matching ignores case and surrounding whitespace. Each of the four fields can produce a match. Null or blank text restores every row. notifyDataSetChanged re-applies an active filter to newly added experts. The constructor signature and the single use in the activity stay unchanged.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per expert, showing avatar, name, job title, company and
  * description. getView reuses the row passed in as convertView, finds its child views only once
  * and keeps them in a ViewHolder stored as the row's tag, then binds the expert at that position.
- * The list is held by reference, so changes to it appear once the adapter is notified.
+ * The list is held by reference, so changes to it appear once the adapter is notified. An
+ * optional filter text narrows the rows to experts whose name, job title, company or description
+ * contains it; notifying the adapter applies the filter again to the changed list.
  */
 package com.galdefen.chinaidea.adapter;
 
@@ -20,14 +22,23 @@
 import com.galdefen.chinaidea.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpterListAdapter extends BaseAdapter {
 
     private final Context context;
     /**
-     * Each expert's working object is read without a null check, so every entry needs one.
+     * Each expert's working object is read without a null check, both when binding a row and when
+     * filtering, so every entry needs one.
      */
     private final ArrayList<Expert> expertList;
+    /**
+     * Experts matching filterText, rebuilt whenever the filter or the list changes. Unused while
+     * no filter is set.
+     */
+    private final ArrayList<Expert> filteredList = new ArrayList<Expert>();
+    /** Lower-cased, trimmed filter; empty means every expert is shown. */
+    private String filterText = "";
 
     public ExpterListAdapter(Context context, ArrayList<Expert> expertList) {
         this.context = context;
@@ -36,17 +47,18 @@
 
     @Override
     public int getCount() {
-        return expertList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return expertList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions rather than experts, so an id changes when the list is reordered.
+        // Ids follow positions in the shown list rather than experts, so an id changes when the
+        // list is reordered or the filter text changes.
         return position;
     }
 
@@ -73,40 +85,81 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        Expert expert = getShownList().get(position);
+
         // An avatar URL loads through ImageLoader with the logo passed to
         // CIPicUtility.getImageOptions; without one the logo is set directly, replacing any image
         // a reused row still shows.
-        if (!TextUtils.isEmpty(expertList.get(position).avatar)) {
-            ImageLoader.getInstance().displayImage(expertList.get(position).avatar, viewHolder.imgExpterHead, CIPicUtility.getImageOptions(R.drawable.logo));
+        if (!TextUtils.isEmpty(expert.avatar)) {
+            ImageLoader.getInstance().displayImage(expert.avatar, viewHolder.imgExpterHead, CIPicUtility.getImageOptions(R.drawable.logo));
         } else {
             viewHolder.imgExpterHead.setImageResource(R.drawable.logo);
         }
 
         // Empty fields clear the row's text, which a recycled row still holds from another expert.
-        if (!TextUtils.isEmpty(expertList.get(position).name)) {
-            viewHolder.txtExpterName.setText(expertList.get(position).name);
+        if (!TextUtils.isEmpty(expert.name)) {
+            viewHolder.txtExpterName.setText(expert.name);
         } else {
             viewHolder.txtExpterName.setText("");
         }
 
-        if (!TextUtils.isEmpty(expertList.get(position).working.title)) {
-            viewHolder.txtTitle.setText(expertList.get(position).working.title);
+        if (!TextUtils.isEmpty(expert.working.title)) {
+            viewHolder.txtTitle.setText(expert.working.title);
         } else {
             viewHolder.txtTitle.setText("");
         }
-        if (!TextUtils.isEmpty(expertList.get(position).working.company)) {
-            viewHolder.txtCompany.setText(expertList.get(position).working.company);
+        if (!TextUtils.isEmpty(expert.working.company)) {
+            viewHolder.txtCompany.setText(expert.working.company);
         } else {
             viewHolder.txtCompany.setText("");
         }
 
-        if (!TextUtils.isEmpty(expertList.get(position).descs)) {
-            viewHolder.txtDesc.setText(expertList.get(position).descs);
+        if (!TextUtils.isEmpty(expert.descs)) {
+            viewHolder.txtDesc.setText(expert.descs);
         } else {
             viewHolder.txtDesc.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to experts whose name, job title, company or description contains the
+     * given text, ignoring case and surrounding whitespace. Null or blank text shows every expert.
+     * Filtering runs on the calling thread, so call this from the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active filter is applied again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Expert> getShownList() {
+        return filterText.length() == 0 ? expertList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (Expert expert : expertList) {
+            if (matchesFilter(expert.name) || matchesFilter(expert.working.title)
+                    || matchesFilter(expert.working.company) || matchesFilter(expert.descs)) {
+                filteredList.add(expert);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String field) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolder {
